Once a ProgressDialog exists, nothing on it can be changed: its message is fixed at construction, and moving from "uploading" to "processing" means dismissing it and showing another. Screens that keep a dialog in a field need to update it in place.

Callers should be able to call setMessage and setIcon on an existing dialog, before or after it is shown, with either a value or a resource id. A null icon brings the spinner back. With a custom content view, the message goes to its progress_dialog_msg TextView if it has one, and setIcon does nothing. Dialogs nobody updates must look as they do now.

The dialog is a snapshot of its builder. The constructor copies the message and the icon into fields, and mMessage is even declared final, so the class states outright that the text cannot move on. For a progress dialog that is an odd limit, because the work behind it often has more than one stage.

The need is real for the way the class is used. HCBaseActivity holds the result of lazyShow in a field and calls show on it separately, and several fragments also keep the returned dialog in a field. They already have the object in hand; what they lack is something to call on it when the stage changes.

The obvious workaround is to dismiss the dialog and build a new one. That replaces the window, probably with a visible flicker, and makes the caller repeat the theme, cancelable flag and cancel listener. Another route is to let the builder push later changes into dialogs it has built, but one builder can serve several dialogs, so it would be unclear which should react. Setters on the dialog itself have no such ambiguity and follow the platform's habit of void setters on Dialog.

The default layout is the easy case for text. The mMsgView field is there, and the default branch presumably fills it while the view is being set up, which I still have to check. Take a dialog created with the message "Uploading". Today that string stays in mMessage for good. With the new method, setMessage("Processing") stores the new string and hands it to mMsgView, so the same window shows "Processing".

Custom content is the harder case. Under the present constructor that branch only assigns mRootView, so mMsgView stays null, and a setter that touched it blindly would crash. Skipping custom views altogether would be safe but would miss callers such as ReplyFragment, which shows a layout of its own. The id progress_dialog_msg is the class's own name for the message view, so I look it up in the supplied view. I test with instanceof before casting, because a caller's layout may use that id for something other than a TextView, and a dialog that opens fine today must not start throwing a ClassCastException. If there is no match, mMsgView remains null and setMessage only records the value.

That lookup must not write anything. The builder's message is ignored for custom views today, and callers depend on the text their layout already carries. So the constructor finds the view and leaves its text alone; only an explicit setMessage changes it. A custom layout reading "Please wait" therefore still opens with "Please wait", and turns to "Processing" only once someone asks for that.

The icon has two states, and they need to swap cleanly in both directions. A non-null drawable makes mIconView visible and hides mProgressBar; null hides the icon view and brings the spinner back. I set both visibilities on every call instead of assuming what the previous state was. For a dialog that began with the spinner, setIcon(done) ends with the icon VISIBLE and the spinner GONE, and a following setIcon(null) gives exactly the reverse. I do this only in the setter and leave the initial setup as it is, so a dialog that is never updated keeps its current look.

For a custom view, setIcon returns at once. The builder's icon is already ignored in that mode, and the caller's layout has no agreed pair of icon and spinner that I could toggle sensibly. Guessing at ids there could hide part of somebody's design. Saying so in the method's comment is enough. Two existing comments also need care: the one in the constructor and the one in contentView both say that the message is not applied in custom mode. That stays true of the values held by the builder but not of a later setMessage, so both should say which they mean.

The resource id overloads mirror the builder, which takes a string id or a drawable id as well. They resolve the value through mContext and pass it on to the main overload, so there is a single path for each property. Passing null is not ambiguous, since null cannot match an int parameter. As with any view change, these calls belong on the main thread, and I add no posting logic.

Tests should pin four things: setMessage on a default dialog changes the text both before and after show; on a custom view with the TextView it replaces the text, while construction alone leaves it untouched; on a custom view without one, or with another kind of view under that id, nothing throws; and setIcon with a drawable and then null leaves exactly one of the icon and the spinner visible each time.

@@ -26,7 +26,7 @@
 public class ProgressDialog extends Dialog {
 
     private final Context mContext;
-    private final CharSequence mMessage;
+    private CharSequence mMessage;
     private Drawable mIcon;
     private boolean isCancelable;
     private int mTextColor;
@@ -44,8 +44,8 @@
         // straight to Dialog. Only the static helpers pass -1.
         super(builder.mContext, builder.mTheme == -1 ? R.style.ProgressDialogTheme : builder.mTheme);
         this.mContext = builder.mContext;
-        // Any content view switches to custom mode. In that mode the message, icon and text colour
-        // are stored but never applied.
+        // Any content view switches to custom mode. In that mode the builder's message, icon and
+        // text colour are stored but never applied. A later setMessage can still change the text.
         this.isCustomView = builder.mContentView != null;
         this.mMessage = builder.mMessage;
         this.mIcon = builder.mIcon;
@@ -54,6 +54,12 @@
 
         if (isCustomView) {
             mRootView = builder.mContentView;
+            // Only remembered for setMessage, the text the view already has is left alone. The
+            // caller's layout may use this id for another kind of view, so check before casting.
+            View msgView = mRootView.findViewById(R.id.progress_dialog_msg);
+            if (msgView instanceof TextView) {
+                mMsgView = (TextView) msgView;
+            }
         } else {
             // Inflated without a parent, so only setContentView below attaches it.
             mRootView = View.inflate(mContext, R.layout.progress_default_dialog, null);
@@ -90,6 +96,53 @@
         super.show();
     }
 
+    /**
+     * 更新提示语，dialog显示前后均可调用
+     *
+     * @param message 自定义布局需包含id为R.id.progress_dialog_msg的TextView，否则不生效
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        // Null when a custom content view has no TextView for the message.
+        if (mMsgView != null) {
+            mMsgView.setText(message);
+        }
+    }
+
+    /**
+     * 更新提示语
+     *
+     * @param msgResid
+     */
+    public void setMessage(int msgResid) {
+        setMessage(mContext.getString(msgResid));
+    }
+
+    /**
+     * 更新图标，dialog显示前后均可调用，自定义布局不生效
+     *
+     * @param icon 为null时重新显示ProgressBar
+     */
+    public void setIcon(Drawable icon) {
+        if (isCustomView) {
+            return;
+        }
+        this.mIcon = icon;
+        mIconView.setImageDrawable(icon);
+        // Exactly one of the icon and the spinner is visible, whatever was shown before.
+        mIconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(icon == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新图标，自定义布局不生效
+     *
+     * @param iconResid
+     */
+    public void setIcon(int iconResid) {
+        setIcon(mContext.getResources().getDrawable(iconResid));
+    }
+
     public static class Builder {
         private final Context mContext;
         private CharSequence mMessage;
@@ -128,7 +181,7 @@
 
         public Builder contentView(int mContentViewResid) {
             // Inflated right away without a parent. Passing any view here makes the dialog ignore
-            // message, icon and text colour.
+            // the message, icon and text colour held by this builder.
             this.mContentView = View.inflate(mContext, mContentViewResid, null);
             return this;
         }
